When someone watches a video on this screen and then leaves it for a moment, for example to answer a call or switch apps, their place is not kept. The screen only ever asks for playback once, from the start of the file.

Please let viewers pick up where they left off. The video should pause while the screen is not in front, then return to the same point, playing or paused as it was. This should also hold when the system recreates the screen. A video that has finished should begin again from the start. Web pages shown here must behave as before.

The video branch of initView does the least it can: it sets a fixed title, hands the parsed address to videoView, requests focus and calls start(). Nothing there asks the player where it stands, and no field is meant to hold a position. The screen therefore has one notion of playback, which is to begin at the beginning.

That matters because of how the platform VideoView behaves. When the activity is stopped its surface goes away, and the view releases its MediaPlayer along with it. When the surface returns, the view opens the same address again, but the position is gone and so is the wish to play. The viewer most likely comes back to a stopped video at zero. If the system destroys and recreates the activity, initView runs again and start() plays from zero. The cause is the same in both cases: the state lives only inside a player that does not survive.

So the activity has to keep two facts itself: the position in milliseconds and whether the video was running. onPause is the right moment to take them, because the player still exists then. Reading them in onSaveInstanceState would be too late on newer platform versions, where that call comes after onStop and the surface may already be gone. I take them in onPause and let onSaveInstanceState only copy the fields into the Bundle.

For putting the position back I considered seeking in onResume. The drawback is the case where another activity only partly covers this one: the player survives, and a seek to the position it already holds can jump back to an earlier key frame for no reason. An OnPreparedListener avoids that, since it fires only when the player has really been opened anew. It seeks if the stored position is above zero and otherwise does nothing, so a first viewing runs as it does today. This needs an import of android.media.MediaPlayer.

onResume then only decides between start() and pause(). Both are safe before the video is prepared, because VideoView remembers the requested state and applies it later. The explicit pause() is not idle: after a recreation initView has already called start(), so a video that was paused would otherwise begin to run. onRestoreInstanceState comes before onResume, so the restored flag is in place when that choice is made. I leave the start() in initView alone, and a second start() on first opening just repeats the same request.

Take a video of 90000 ms that is playing at 42000 when the viewer switches away. Under the present lines nobody records 42000, and the reopened video has no place to return to. With the new lines onPause computes 90000 minus 42000, which is 48000 and above the 1000 ms margin, so videoPosition becomes 42000 and playOnResume becomes true. On return the prepared listener seeks to 42000 and playback goes on. A seek may land slightly earlier, on a key frame, which is acceptable here.

Now take the same video after it has ended, at or near 90000. Storing that value would bring the viewer back to the last frame, where pressing play might finish at once. The remaining time is not greater than 1000, so the stored position is 0, and isPlaying() is false, so the video waits at its beginning. At exactly 89000 the difference is 1000 and the result is also 0. I prefer this margin to a completion listener that seeks to zero, because that would replace the last frame on screen as soon as the video ends. A clip shorter than a second simply always starts over.

Leaving while the video is still loading needs care. getDuration() returns -1 until the player is ready, and the position reads as 0 at that time. Storing those values would wipe a position restored a moment earlier and turn a pending start into a pause. So the fields are updated only when the duration is above zero, while pause() is called in any case so that nothing starts playing in the background once loading completes.

Web mode must stay out of all this. The isVideo flag is set only in the video branch, and both onResume and onPause check it, so a page never touches videoView through them. In that mode the Bundle carries only the starting values. The main fragment opens this screen through open with a context and a link, and that call needs no change.

A test should pin down returning at 42000 both playing and paused, recreation in the paused state without playback starting, a finished video coming back at zero, and leaving before preparation without losing a restored position. A web address should also be opened, left and reopened to confirm that the player is never asked to start. The description at the top of the file should mention the new behaviour too.

@@ -2,7 +2,9 @@
  * Shows one URL, passed in by Intent, in one of two ways, picked by the URL's file extension: a
  * native VideoView for video files or the Tencent X5 WebView for everything else. initView reads
  * the URL, configures the X5 settings and video parameters, and attaches MyWebViewClient and
- * MyWebChromeClient. It then either starts playback or loads the page. onDestroy stops the player
+ * MyWebChromeClient. It then either starts playback or loads the page. A video is paused in onPause
+ * and continues from the same position in onResume, also after the activity is recreated. onDestroy
+ * stops the player
  * and destroys the WebView. The title bar is shared state: page callbacks overwrite it with the
  * document title. The inner WebInterface exposes login data from BaseApplication.userInfo through
  * @JavascriptInterface methods, and SafeWebViewClient redirects .js and .css URLs to bundled
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -89,6 +92,19 @@
   private List<String> jsList = new ArrayList<>();
   private List<String> cssList = new ArrayList<>();
 
+  private static final String STATE_VIDEO_POSITION = "videoPosition";
+  private static final String STATE_VIDEO_PLAYING = "videoPlaying";
+  /** A video left with no more than this many milliseconds to go starts over. */
+  private static final int VIDEO_END_MARGIN = 1000;
+
+  /**
+   * Playback state taken in onPause: the position in milliseconds and whether the video was
+   * running. In web mode isVideo is false and the other two keep their initial values.
+   */
+  private boolean isVideo = false;
+  private int videoPosition = 0;
+  private boolean playOnResume = true;
+
   /**
    * Puts the URL under TRANSFER_TAG_URL, which is the only extra initView checks for before it
    * touches any view.
@@ -181,6 +197,16 @@
       videoView.setMediaController(controller);
       // A video has no page title, so a fixed label is shown instead.
       tdvTitle.setTitle("视频");
+      isVideo = true;
+      // Fires each time the player is opened anew, so the stored position is applied only when the
+      // previous player is gone.
+      videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+        @Override public void onPrepared(MediaPlayer mp) {
+          if (videoPosition > 0) {
+            videoView.seekTo(videoPosition);
+          }
+        }
+      });
       videoView.setVideoURI(Uri.parse(url));
       videoView.requestFocus();
       videoView.start();
@@ -198,6 +224,48 @@
     // Back always leaves the screen; the WebView's page history is not stepped back first.
     super.onBackPressed();
     finish();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (isVideo) {
+      if (playOnResume) {
+        videoView.start();
+      } else {
+        // Also cancels the start requested in initView when a paused video is restored.
+        videoView.pause();
+      }
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    if (isVideo) {
+      // The duration is -1 until the video is prepared; the stored state is kept in that case.
+      int duration = videoView.getDuration();
+      if (duration > 0) {
+        int position = videoView.getCurrentPosition();
+        videoPosition = duration - position > VIDEO_END_MARGIN ? position : 0;
+        playOnResume = videoView.isPlaying();
+      }
+      videoView.pause();
+    }
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    outState.putBoolean(STATE_VIDEO_PLAYING, playOnResume);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+    playOnResume = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
   }
 
   /**
